The `rows` helper in the salesman commission test can only read selects that have no condition of their own. It always appends a second `where` for the tenant filter, so a select such as "… where SalesmanCode = 102" turns into invalid SQL. Checks cannot narrow what they read. The helper should keep a select's own condition, still limit rows to the test tenant, and have a test that relies on this.

Before calling the session, `rows` adds the tenant filter with one regular expression. It replaces the first " order by", or the end of the string, with " where TenantCode = :tenant" followed by whatever it matched. Every select the tests pass today without ":tenant" is either a bare select or one with only an order by, so this works for them. The rule breaks as soon as a check wants to narrow its rows. Take "select GrossWt from Salesman_Total_Commission where SalesmanCode = 102". Today it becomes "… where SalesmanCode = 102 where TenantCode = :tenant", which MariaDB rejects as a syntax error. The only escape is the ":tenant" branch, which makes the caller write the tenant filter by hand, the way `counts` does for its subselects. That defeats the purpose of the helper.

The fix is to treat a select that already has " where " differently. Its condition is wrapped in parentheses and joined to the tenant filter with and. The order-by placement stays as it is. A lazy group up to the first " order by" or the end captures the condition, so the same example becomes "… where (SalesmanCode = 102) and TenantCode = :tenant". With "… where SalesmanCode = 101 or SalesmanCode = 102 order by SalesmanCode" it becomes "… where (SalesmanCode = 101 or SalesmanCode = 102) and TenantCode = :tenant order by SalesmanCode". The parentheses matter here. Without them, and would bind only to the last alternative, and rows of other tenants could leak in through the first. I keep the existing ":tenant" escape unchanged, and selects without a where still go through the old replacement, so every current caller gets the same SQL as before.

One option is to make every caller write its own tenant condition. That repeats the filter in each test and invites forgetting it. Another is a separate helper for filtered selects. That splits one job across two places. Keeping the decision inside `rows` is smaller and keeps the doc comment true, and I update that comment and the inline example to describe both forms.

The edge cases are a where inside a subselect and an upper-case WHERE. Subselects that filter themselves already contain ":tenant" and skip the rewrite. All selects in this test are written in lower case.

To pin the behaviour, I extend the test where main and assistant shares merge, since its figures are already worked out. A month of 300, 150 and 50 g meets the 500 g target at rate 10. With "DocumentOwnCode > 1" and ordered by document, the lines read back as 900/600 for document 2 and 300/200 for document 3. Ravi's total row alone, picked with "SalesmanCode = 102", gives a single row of 90. The or form returns the same two total rows as the unfiltered order-by select, 101 with 410 and 102 with 90. Each of these selects raises a syntax error under the present helper and passes under the new one.

@@ -238,6 +238,16 @@
 		// 60 + 30 = 90.
 		assertEquals(Arrays.asList(Arrays.asList(101.0, 410.0), Arrays.asList(102.0, 90.0)),
 				rows("select SalesmanCode, GrossWt from Salesman_Total_Commission order by SalesmanCode"));
+		// Selects with a condition of their own keep it and still read only the test tenant: the
+		// documents after the first are 2 and 3, and Ravi's weight is 90 however he is picked.
+		assertEquals(Arrays.asList(Arrays.asList(900.0, 600.0), Arrays.asList(300.0, 200.0)),
+				rows("select CommAmt, CommAmt1 from Doc_SalesmanCommission_LineItemDetails where DocumentOwnCode > 1"
+						+ " order by DocumentOwnCode"));
+		assertEquals(Collections.singletonList(Collections.singletonList(90.0)),
+				rows("select GrossWt from Salesman_Total_Commission where SalesmanCode = 102"));
+		assertEquals(Arrays.asList(Arrays.asList(101.0, 410.0), Arrays.asList(102.0, 90.0)),
+				rows("select SalesmanCode, GrossWt from Salesman_Total_Commission"
+						+ " where SalesmanCode = 101 or SalesmanCode = 102 order by SalesmanCode"));
 	}
 
 	@Test
@@ -491,12 +501,19 @@
 				+ " (select count(*) from Salesman_Total_Commission where TenantCode = :tenant) from dual").get(0);
 	}
 
-	/** Rows of the test tenant, numbers as doubles; a select of its own adds the tenant filter. */
+	/**
+	 * Rows of the test tenant, numbers as doubles; a select of its own adds the tenant filter,
+	 * joined to the select's own where clause when it has one.
+	 */
 	private List<List<Double>> rows(String select) {
 		// Inserts the tenant filter before the first order by, or at the end, so "select a from T
-		// order by b" becomes "select a from T where TenantCode = :tenant order by b".
+		// order by b" becomes "select a from T where TenantCode = :tenant order by b". A select with
+		// its own condition keeps it in brackets, so "select a from T where c = 1 or c = 2" becomes
+		// "select a from T where (c = 1 or c = 2) and TenantCode = :tenant".
 		String sql = select.contains(":tenant") ? select
-				: select.replaceFirst("( order by|$)", " where TenantCode = :tenant$1");
+				: select.contains(" where ")
+						? select.replaceFirst(" where (.*?)( order by|$)", " where ($1) and TenantCode = :tenant$2")
+						: select.replaceFirst("( order by|$)", " where TenantCode = :tenant$1");
 		List<?> result = tx().execute(s -> repository.createSQLQuery(sql).setParameter("tenant", TENANT).list());
 		// A single-column select returns bare values, which are wrapped so that every row is a
 		// list.
